Everything this access class does for a whole model goes through the methods that take a raw condition string. Callers that want all paths of one model, want to drop them, or want to count them must build text like "ModelNo = 7" by hand. They get rows back in no set order. They also cannot bind the model number as a parameter the way the key-based methods do. The class should offer model-level reading, deleting and counting of paths, keyed on the model number alone. Reads should come back ordered by path number, so a model's paths arrive in a stable, predictable sequence.

The class maps the SwfPath table, whose key is the pair ModelNo and PathNo. The single-row operations use that key through prepared statements: insert, delete, update and findByPrimaryKey all bind integers with dbManager.setInt. Everything broader goes through findByConditions, deleteByConditions and getCount. These take a string, append it after "WHERE " and run it through dbManager.executeQuery or executeUpdate with no binding at all.

A path belongs to a model, so the set operation callers actually want is almost always "the paths of model N". The graph template action deletes and re-reads paths by condition. The base action layer forwards conditions for counting and paging. Probably most of those strings are just a ModelNo restriction. Each caller has to build that text itself, and it has to get the column name and the number formatting right every time.

The ordering matters too. findByConditions adds no ORDER BY, so with the string "ModelNo = 7" the rows come back in whatever order the database likes. Say model 7 has paths 1, 2 and 3. A caller reading them today may get 2, 1, 3 on one database or after one index change, and 1, 2, 3 on another. The only way to get a stable order is to tuck "ORDER BY PathNo" into the condition string. That works only because the string happens to land at the end of the statement.

So I want three model-level operations beside the key-based ones. One returns the paths of a model, one deletes them, and one counts them. Each takes an int modelNo and binds it the same way delete and findByPrimaryKey bind theirs. The read adds "ORDER BY PathNo", so model 7 always yields its dtos with PathNo 1, 2, 3 in that order. deleteByModelNo(7) removes every row whose ModelNo is 7 and leaves other models alone. getCountByModelNo(7) answers 3 for that example.

I considered simply adding a convenience that builds "ModelNo = " plus the number and hands it to findByConditions. That would reuse the existing paging code. But it would keep string assembly as the mechanism, it would still give no ordering, and it would drag in the database-product check that findByConditions makes whenever pageNo is above zero. A prepared statement keeps the new methods in line with the other key-based methods in the class. It also lets the driver reuse the statement. Paging is not needed here, because a single model's path list is small and callers want it whole.

The read builds its column list exactly as findByPrimaryKey does: ModelNo, PathNo and Flag in that order. That way the private generateDto, which reads columns 1, 2 and 3, can map each row unchanged. It loops over the result set the way findByConditions does without paging: every row goes through generateDto into an ArrayList, and the result set is closed before returning. I leave the initial capacity at the default, because there is no rowsPerPage to size it from.

For deletion I return nothing. The existing delete also calls executePreparedUpdate purely as a statement. I do not want to rely on a return value from that call that the class never uses. Callers who need the number of rows removed can count first or keep using deleteByConditions, whose int result comes from executeUpdate. The count method mirrors getCount. It runs "SELECT count(*) FROM SwfPath WHERE ModelNo = ?" through prepareStatement, setInt and executePreparedQuery, moves to the first row, and reads column 1 with dbManager.getInt before closing.

Nothing existing changes. insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their signatures, SQL and behaviour. Every current caller compiles and gets the same results. The new methods sit next to their single-row or condition-based counterparts, so a reader finds the delete variants together, the find variants together and the count variants together. I also extend the class comment to mention that whole-model operations exist, so the header is not limited to a one-line table description that hides them.

Edge cases are simple. A model with no paths gives an empty collection from the read, 0 from the count, and a delete that touches nothing. count(*) always yields a row, so the bare resultSet.next() before reading is as safe here as it is in getCount. Negative or zero model numbers are just bound as given; the table decides whether they match anything. Because the model number is bound rather than concatenated, there is no formatting to get wrong for large values.

The prepared statement lives in dbManager, as it does for the other prepared methods. These calls replace any statement prepared earlier, exactly as findByPrimaryKey already does. No caller interleaves two prepared operations on the same manager. That is probably true here too, and it is worth checking in the template action before switching it over.

A test should insert paths 3, 1 and 2 for one model and a single path for a second model. It should then check four things. The read for the first model returns exactly three dtos, with PathNo 1, 2, 3 in that order and the Flag values carried through. The count for the first model is 3 and for the second is 1. After deleting the first model's paths, its read is empty and its count is 0. The second model's row is still found by findByPrimaryKey.

Callers can then move from condition strings to these methods one at a time. The graph template action's delete-and-reload of a model's paths is the obvious first candidate, but that is a separate step. This change only makes the operations available.

@@ -10,6 +10,8 @@
 
 /**
  * table SwfPath Database Access Class.
+ * Besides single-row access by primary key, all paths of one model
+ * can be read (ordered by PathNo), deleted or counted by ModelNo.
  */
 public class DBSwfPath{
   protected DBManager dbManager = null;
@@ -55,6 +57,21 @@
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setInt(1, modelNo);
     dbManager.setInt(2, pathNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE all paths of one model
+   * @param  modelNo int
+   * @throws Exception
+   */
+  public void deleteByModelNo(int modelNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM SwfPath ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
     dbManager.executePreparedUpdate();
   }
 
@@ -104,6 +121,33 @@
     }
     resultSet.close();
     return swfPathDto;
+  }
+
+  /**
+   * SELECT all paths of one model, ordered by PathNo
+   * @param  modelNo int
+   * @return Collection of the SwfPathDto objects.
+   * @throws Exception
+   */
+  public Collection findByModelNo(int modelNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("ModelNo,");
+    sqlBuffer.append("PathNo,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM SwfPath ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ? ");
+    sqlBuffer.append("ORDER BY PathNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -185,6 +229,26 @@
     return recordCount;
   }
 
+  /**
+   * COUNT all paths of one model
+   * @param  modelNo int
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByModelNo(int modelNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM SwfPath ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
   private SwfPathDto generateDto(ResultSet resultSet) throws Exception{
     SwfPathDto swfPathDto = new SwfPathDto();
     swfPathDto.setModelNo(dbManager.getInt(resultSet, 1));
